A mostly vertical drag on the touch target still switches the subject when the finger also drifts more than 30dp sideways. Such drags should leave the selected subject alone, so that only gestures that are mainly horizontal change it. Horizontal and exactly diagonal swipes keep working as now.

On ACTION_DOWN the listener stores only motionEvent.x in downX[0], and on ACTION_UP it compares abs(distance) with width, which is 30dp in pixels. The y coordinate plays no part, so the listener cannot tell a sideways swipe from a long vertical drag that drifts a little. Any single-finger release far enough to the side counts as a subject swipe.

I want to record the y of the press as well and leave early on release when the vertical distance is greater than the horizontal one. Raising the 30dp threshold would be the simpler alternative, but it would make short, deliberate swipes fail and would still accept a long slanted drag. Comparing the two distances needs no extra tuning value. The start y can live in a private field, so the constructor stays the same, and SubjectListLayoutRunnable and SubjectListManager can go on creating the listener as they do.

Take a density of 3, where width is 90, and a press at (500, 400). A release at (380, 1000) gives a distance of -120, which passes the threshold today although the finger moved 600 pixels down. With the new check, 600 is greater than 120, so the handler returns false first. A release at (380, 430) has the same -120 but only 30 pixels of vertical movement, so it reaches the threshold check as before.

Because downX is passed in from outside, a listener probably can receive a release whose press was recorded by another instance. Starting the y field as Float.NaN covers that case: the comparison with NaN is false, so such a release is judged on x alone, as it is now. The comparison is strict, so a swipe at exactly 45 degrees still counts. Tests should pin down the steep drag, the nearly flat swipe, the equal distances and a release without a preceding press on the same instance.

@@ -30,12 +30,16 @@
     // 有第二根手指按下后，忽略随后的 ACTION_UP
     private var multiTouch = false
 
+    // 按下时的 y 坐标；NaN 表示当前 listener 还没有收到过 ACTION_DOWN
+    private var downY = Float.NaN
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null) return false
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX[0] = motionEvent.x
+                downY = motionEvent.y
                 multiTouch = false
             }
 
@@ -49,6 +53,13 @@
                     return false
                 }
                 val distance = motionEvent.x - downX[0]
+                val verticalDistance = motionEvent.y - downY
+                // A mostly vertical drag is not a subject swipe, however far it drifts sideways.
+                // An exact diagonal still counts. If downY is NaN the comparison is false, and
+                // the release is judged on its horizontal distance alone.
+                if (abs(verticalDistance) > abs(distance)) {
+                    return false
+                }
                 // Converted on each release, so the threshold follows the current display density.
                 val width = UIUtils.dip2Px(BaseApplication.instance, 30).toInt()
                 if (abs(distance) > width) {
